On screens where the tile grid is taller than the display, most obviously in landscape, the main menu is centred and cut off at both ends. The first entry and the exit entry can end up off screen with no way to reach them. The scroll fields in the class are never used, and a release fires whatever row is under the finger.

The menu should scroll vertically when it does not fit. Dragging should move it, and a released drag should keep gliding and then stop at the ends. A small bar should show the position. Releasing after a drag must not trigger an item. Screens where the menu already fits should behave as they do now.

The vertical layout follows from two numbers. The tile width is 95% of roWidth divided by mColls, and tHeight is that times mRows, which is 15 rows for the current item list. Draw, getSelected and the third phase of step each place the grid centred on roHeight. With roWidth 480 and roHeight 800 the grid is 570 pixels tall and sits comfortably inside the screen. In landscape, 800 by 480, the tile is 63 and the grid is 945 tall. Centred, its top edge is at 240 - 472 = -232.

In that case row 1, where the first entry lives, spans -169 to -106 and is entirely above the screen. Row 11, with the exit entry, starts at 461 and is almost entirely below it. The user cannot reach either one. Nothing in the class can move the grid.

The class already declares isScrolling, mScrollTotal, mSavedScroll, mScrollSpeed, mMinPos and mMaxPos. ACTION_DOWN stores mSavedScroll and the press time, and ACTION_UP computes a horizontal speed. Nothing ever reads these values. mMaxPos is recomputed in every step from mtWidth and the surface view width, which looks like a horizontal strip that was never finished.

I want a vertical scroll built on those existing fields rather than new parallel ones. mScrollTotal becomes the offset in pixels, clamped between mMinPos and mMaxPos. mMinPos is 0 and mMaxPos is however far the grid overflows the screen. Step recomputes the range on every frame with the same width formula that draw uses, so a rotation or resize is picked up without any extra hooks. The same pass clamps the offset back into range.

The key design choice is one helper that answers "where is the top of the grid in top-origin pixels". When tHeight is at most roHeight it returns roHeight/2 - tHeight/2, exactly the centring that draw and step compute today. Otherwise it returns minus the scroll offset, so offset 0 shows the top of the grid and offset mMaxPos shows the bottom.

Routing draw, getSelected and the step highlight through this one function keeps them in agreement. Patching three separate formulas would risk the hit test drifting away from the picture. In draw the tile row now sits at roHeight - gridTop - (y+1)*tWidth. Substituting the centred value gives back the current integer expression term for term, so the portrait picture does not move by a pixel.

The letter row uses the same substitution, keeping its half-tile centring offsets. Rows wholly outside the screen are skipped in both loops. That matters more once a scrolled grid puts several rows off screen every frame.

In getSelected the band formula stays, with the grid top taken from the helper, because sy is defined as distance below the grid top plus two tiles. For the documented example (tWidth 38, tHeight 570, roHeight 800, touch at 229) the helper gives 115 and sy = 229 - 77 + 38 = 190, the same value as before. Only with an odd roHeight can the result shift by a single pixel. That is because the old expression wrote roHeight - roHeight/2 where draw uses roHeight/2. Aligning it with draw is the right side to pick, since draw decides where the tiles actually appear.

Telling a tap from a drag is the other half of the problem. Today ACTION_UP fires the item under the finger no matter how far the finger travelled. With scrolling, every drag would end by launching whatever row it stopped on.

I add a dragging flag that is cleared on ACTION_DOWN. ACTION_MOVE sets it once the vertical distance from the press exceeds half a tile, about 31 pixels in the landscape example. It only does this when the scroll range is non-empty. When the grid fits, moving the finger still only moves the highlight, and releasing still fires the row under it, as now. That keeps portrait behaviour unchanged.

While dragging, the offset follows the saved scroll minus the finger's vertical travel, clamped. mSelected is cleared so that no green letters follow a scrolling finger. At release after a drag nothing is fired. A plain release still passes the item under the finger to the selector, including blank rows with id -1, and the comment is reworded to match.

For inertia I keep the existing idea of an average speed in pixels per 20 ms over the whole gesture, but take it from the vertical travel and flip the sign. An upward drag of 200 pixels over 400 ms gives a speed of 10. After release, step adds the speed to the offset and multiplies it by 0.9. The motion stops below half a pixel or at either end of the range, which adds up to a little under 100 pixels of glide in that example.

I apply the fling per step rather than scaling by passed. The constructor comments already treat a step as 20 ms, which is also the unit of the speed, and I do not want to guess the units of passed. timediff is clamped to at least 1 so that a press and release in the same millisecond cannot divide by zero. A new press zeroes the speed, so touching stops a running glide.

ACTION_CANCEL is not handled today, so a cancelled gesture could leave a highlight or an in-progress drag behind. I make it end the gesture without firing anything.

For the position indicator I reuse the tile texture, which is still bound with the tile crop rectangle straight after the tile loop. I draw one stretched tile in the right margin, tinted like the category colour at 0.6 alpha. Its length is the visible share of the grid, roHeight*roHeight/tHeight, about 244 pixels in landscape. Its top slides from 0 to roHeight minus that length as the offset goes from mMinPos to mMaxPos. It is drawn only when mMaxPos is above mMinPos, so portrait shows nothing new.

One visible difference remains on overflowing screens: the grid now starts top-aligned instead of centred with both ends cut. That is deliberate, since the top holds the first real entry.

The mMaxPos initial value becomes 0 so that a touch arriving before the first step cannot scroll. The horizontal formula based on mtWidth goes away; the mtWidth and mGLSurfaceView fields themselves stay.

Tests should pin several things. At 480 by 800 the range is 0, getSelected(229) still returns the second entry, and a release fires as before. At 800 by 480 mMaxPos is 465 and the offset never leaves 0..465 during drags or flings. A drag longer than half a tile followed by a release never reaches itemPressed, and the same press released in place does reach it. After ACTION_CANCEL mSelected is null and the speed is zero.

@@ -70,14 +70,29 @@
 	private int []mTextureIV = new int[4]; // for hardware texture lookups	
 	private AngleVector mSavedPos = new AngleVector();
 	private AngleVector mCurrentPos = new AngleVector();
+	/**
+	 * True while a finger is on the menu; step applies the fling only after release.
+	 */
 	private boolean isScrolling;
+	/**
+	 * True once the finger has moved more than half a tile vertically since the press while the
+	 * grid can scroll; the gesture then scrolls the grid and its release fires no item.
+	 */
+	private boolean mDragging;
 	float mScroll=0;
+	/**
+	 * Vertical scroll offset in pixels, kept between mMinPos and mMaxPos; 0 shows the top of the
+	 * grid, and the range is empty when the grid fits on the screen.
+	 */
 	float mScrollTotal=0;
 	private float mSavedScroll;
 	private long mLastClick=0;
 	private AngleVector mClickPosition = new AngleVector();
+	/**
+	 * Scroll range, recomputed by step: mMaxPos is how far the grid overflows the screen height.
+	 */
 	private int mMinPos = 0;
-	private int mMaxPos = 1024;
+	private int mMaxPos = 0;
 	/// Menus
 	int mtWidth = 100;
 	ArrayList<MainMenuItem> mMenus = new ArrayList<MainMenuItem>();
@@ -98,7 +113,12 @@
 	private boolean step1done = true;
 	private boolean step2done;
 	private long mSavedTime;
+	/**
+	 * Fling speed in pixels per 20 ms step, set on release after a drag and slowed by
+	 * mScrollFriction on each step.
+	 */
 	private float mScrollSpeed;
+	float mScrollFriction = 0.9f;
 	IPressButton selector;
 	/// Entry in the menu
 	class MainMenuItem{
@@ -194,6 +214,10 @@
 		int tWidth = menuWidth/mColls; // tile width
 		int tHeight = tWidth*mRows; // total height
 		
+		// Top edge of the grid in top-origin screen pixels; centred when the grid fits,
+		// otherwise moved by the current scroll.
+		int gridTop = gridTop(tHeight);
+		
 		// Tiles
 		if (Game.mTileTex.mHWTextureID>-1){
 			// use hw speed
@@ -211,9 +235,12 @@
 			
 			for (int y=0; y<mRows; y++){
 			
-				// GL draw coordinates grow upward, so boxY = roHeight/2 + tHeight/2 - (y+1)*tWidth
-				// puts row 0 at the top and centres the grid vertically.
-				int boxY = AngleSurfaceView.roHeight-y*tWidth+tHeight/2 - AngleSurfaceView.roHeight/2-tWidth;
+				// GL draw coordinates grow upward, so boxY = roHeight - gridTop - (y+1)*tWidth
+				// puts row 0 at the top; rows entirely off the screen are skipped.
+				int boxY = AngleSurfaceView.roHeight-gridTop-y*tWidth-tWidth;
+				if (boxY+tWidth<0 || boxY>AngleSurfaceView.roHeight){
+					continue;
+				}
 				for (int x=0; x<mColls;x++){
 					int boxX = x*tWidth + AngleSurfaceView.roWidth/2-menuWidth/2;
 	
@@ -232,6 +259,11 @@
 					((GL11Ext)gl).glDrawTexfOES(boxX,  boxY, 0, tWidth, tWidth);
 				}
 			}
+			
+			// Scroll bar in the right margin, only when the grid is taller than the screen
+			if (mMaxPos>mMinPos){
+				drawScrollBar(gl, menuWidth, tHeight);
+			}
 		}else{
 			// Texture not yet on the GPU: request loading and keep redrawing so the tiles appear
 			// on a later frame.
@@ -250,7 +282,10 @@
 			
 				// Letters are 0.6 of a tile high; adding tWidth/2 - 0.3*tWidth centres each letter
 				// vertically in its tile.
-				int boxY = (int)(AngleSurfaceView.roHeight-y*tWidth+tHeight/2 - AngleSurfaceView.roHeight/2+tWidth/2-tWidth*0.6f/2f-tWidth);
+				int boxY = (int)(AngleSurfaceView.roHeight-gridTop-y*tWidth+tWidth/2-tWidth*0.6f/2f-tWidth);
+				if (boxY+tWidth<0 || boxY>AngleSurfaceView.roHeight){
+					continue;
+				}
 				for (int x=0; x<mColls;x++){
 	
 					float al = ((float)(mTileTranspMatrix[x][y]+128))/255f;
@@ -296,10 +331,23 @@
                 
         switch (event.getAction()){
         case MotionEvent.ACTION_MOVE:
-        	mSelected = getSelected(event.getY());
+        	if (!mDragging && mMaxPos>mMinPos && Math.abs(event.getY()-mSavedPos.mY)>tileWidth()/2f){
+        		// Past half a tile the gesture becomes a scroll and no longer selects an item
+        		mDragging = true;
+        		mSelected = null;
+        	}
+        	if (mDragging){
+        		// Moving the finger up scrolls further down the grid
+        		mScrollTotal = clampScroll(mSavedScroll-(event.getY()-mSavedPos.mY));
+        	}else{
+        		mSelected = getSelected(event.getY());
+        	}
         	break;
         case MotionEvent.ACTION_DOWN:
         	isScrolling = true;
+        	mDragging = false;
+        	// A new touch stops a running fling
+        	mScrollSpeed = 0;
         	mSavedPos.set(event.getX(), event.getY());
         	mSavedScroll = mScrollTotal;
         	mSavedTime = SystemClock.uptimeMillis();
@@ -312,20 +360,32 @@
         case MotionEvent.ACTION_UP:
         	isScrolling = false;
         	int timediff = (int)(SystemClock.uptimeMillis()-mSavedTime);
-        	float dist = event.getX()-mSavedPos.mX;
-        	// Horizontal drag speed in pixels per 20 ms, from the distance and the time since the
-        	// press.
-        	mScrollSpeed = dist/(float)timediff*20;
+        	if (timediff<1){
+        		timediff = 1;
+        	}
+        	float dist = event.getY()-mSavedPos.mY;
+        	// Vertical drag speed in pixels per 20 ms, from the distance and the time since the
+        	// press; step keeps scrolling by it after release. The sign is flipped because
+        	// dragging up scrolls further down the grid.
+        	mScrollSpeed = mDragging ? -dist/(float)timediff*20 : 0;
         	
         	// Calculate selected id
-        		// Any release over an item fires it, with no tap-versus-drag check; a blank row
-        		// with id -1 is still passed to the selector.
-        		MainMenuItem item = getSelected(event.getY());
+        		// A release that ends a scroll fires nothing; otherwise the item under the finger
+        		// fires, and a blank row with id -1 is still passed to the selector.
+        		MainMenuItem item = mDragging ? null : getSelected(event.getY());
         		if (item!=null){
         			this.selector.itemPressed(item.id,null);
         		}
         	// Clearing the selection lets step reset the highlighted letters to type 0 on the next
         	// frame.
+        	mSelected = null;
+        	mDragging = false;
+        	break;
+        case MotionEvent.ACTION_CANCEL:
+        	// Gesture taken away: stop scrolling and drop the highlight without firing anything
+        	isScrolling = false;
+        	mDragging = false;
+        	mScrollSpeed = 0;
         	mSelected = null;
         	break;
         }
@@ -335,16 +395,58 @@
         return true;
     }
 	
+	// Tile width in pixels: 95% of the screen width split into mColls columns
+	private int tileWidth(){
+		return (int)(AngleSurfaceView.roWidth*0.95f)/mColls;
+	}
+	
+	// Top edge of the grid in top-origin screen pixels for a grid of the given total height:
+	// centred when it fits on the screen, otherwise top-aligned and moved up by the scroll offset.
+	private int gridTop(int tHeight){
+		if (tHeight<=AngleSurfaceView.roHeight){
+			return AngleSurfaceView.roHeight/2-tHeight/2;
+		}
+		return -(int)mScrollTotal;
+	}
+	
+	// Keep a scroll offset inside mMinPos..mMaxPos
+	private float clampScroll(float scroll){
+		if (scroll<mMinPos){
+			return mMinPos;
+		}
+		if (scroll>mMaxPos){
+			return mMaxPos;
+		}
+		return scroll;
+	}
+	
+	// Draw a thin bar in the right margin showing which part of the grid is on the screen; the
+	// tile texture and its crop rectangle must already be bound.
+	private void drawScrollBar(GL10 gl, int menuWidth, int tHeight){
+		int margin = (AngleSurfaceView.roWidth-menuWidth)/2;
+		float barWidth = margin/2f;
+		if (barWidth<2){
+			barWidth = 2;
+		}
+		float barX = AngleSurfaceView.roWidth-margin/2f-barWidth/2f;
+		// Bar length is the visible share of the grid; its position follows the scroll offset
+		float barHeight = (float)AngleSurfaceView.roHeight*AngleSurfaceView.roHeight/tHeight;
+		float barTop = (mScrollTotal-mMinPos)/(float)(mMaxPos-mMinPos)*(AngleSurfaceView.roHeight-barHeight);
+		gl.glColor4f(0.3f, 0.7f, 1, 0.6f);
+		((GL11Ext)gl).glDrawTexfOES(barX, AngleSurfaceView.roHeight-barTop-barHeight, 0, barWidth, barHeight);
+	}
+	
 	// Calculate selected item
 	private MainMenuItem getSelected(float y){
 		// Maps a top-origin touch y to an entry: sy is the distance below the grid top plus two
-		// tiles, and the grid height is split into mMenus.size() equal bands, minus one. For
-		// example, tWidth 38, tHeight 570, roHeight 800 and a touch at y 229 give sy 190 and
+		// tiles, and the grid height is split into mMenus.size() equal bands, minus one. The grid
+		// top comes from gridTop, so the bands follow the scroll. For example, with no scroll,
+		// tWidth 38, tHeight 570, roHeight 800 and a touch at y 229 give sy 190 and
 		// 190/570*7 = 2.33, so pos 1, the second entry; positions outside the list give null.
 		int menuWidth = (int)(AngleSurfaceView.roWidth*0.95f);
 		int tWidth = menuWidth/mColls; // tile width
 		int tHeight = tWidth*mRows; // total height
-		float sy = y-(AngleSurfaceView.roHeight-tHeight/2 - AngleSurfaceView.roHeight/2-tWidth) + tWidth;
+		float sy = y-(gridTop(tHeight)-tWidth) + tWidth;
 		int pos =(int)(sy/((float)tHeight)*(float)mMenus.size())-1;
 		if (pos>=0 && pos<mMenus.size()){
 			return mMenus.get(pos);
@@ -411,7 +513,7 @@
 				for (int y=0; y<mRows; y++){
 					// Top-origin y, like touch coordinates, so the measured distance from the
 					// finger to the tile's corner matches the screen.
-					int boxY = y*tWidth + AngleSurfaceView.roHeight/2-tHeight/2;
+					int boxY = y*tWidth + gridTop(tHeight);
 					float dist = mCurrentPos.distance(boxX,boxY);
 					if (dist>255){dist=255;}
 					if (mCharMatrix[x][y] == 0 && mTileMatrix[x][y]==0){
@@ -432,7 +534,21 @@
 				mTileMatrix[1+item.shift + c][i*2+1] = (byte)(item==mSelected?2:0); 
 			}
 		}
-		mMaxPos = mtWidth*mMenus.size()-mGLSurfaceView.getWidth()-30*2; 
+		// Scroll range: zero when the grid fits the screen, otherwise how far it overflows
+		int gridHeight = tileWidth()*mRows;
+		mMinPos = 0;
+		mMaxPos = Math.max(0, gridHeight-AngleSurfaceView.roHeight);
+		// Fling after release: keep moving by mScrollSpeed, slowing down each step until it
+		// stops or reaches an end of the range.
+		if (!isScrolling && mScrollSpeed!=0){
+			mScrollTotal += mScrollSpeed;
+			mScrollSpeed *= mScrollFriction;
+			if (Math.abs(mScrollSpeed)<0.5f || mScrollTotal<=mMinPos || mScrollTotal>=mMaxPos){
+				mScrollSpeed = 0;
+			}
+		}
+		// Also pulls the offset back into range after the screen size changes
+		mScrollTotal = clampScroll(mScrollTotal);
 		
 		doDraw = true; // activate continues redraw
 		super.step(passed);
